The video player page assumes the caller always passes a usable "VideoPath" extra. When the extra is missing, the page crashes on start. When it is blank, the user gets an empty player that never plays. The page should notice when it has no path, tell the user the video cannot be played, and close cleanly instead of trying to play nothing.

Today `onCreate` reads `VideoPath` from the intent and hands it to `mVideoView.setVideoPath` with no check. It then calls `start()` and `init()`, and finally logs it with `Log.d("播放视频", VideoPath)`. The comment above the read already admits there is no check that the extra was supplied. Two launchers build intents for this activity, an adapter and a helper. If either of them leaves out the extra, `getStringExtra` returns null.

A null path goes to the player and then to `Log.d`. Android's logger rejects a null message with a NullPointerException, so the activity dies during creation. A blank string such as "" or "  " does not crash. The player is asked to open it, which probably ends in one of the open-failure codes that the error listener only logs. The user is left looking at a black texture view with an exit button and nothing else.

The fix belongs where the path is read. I still look up `mVideoView` first, so the field is never null. Then, if `VideoPath` is null or blank after trimming, I log the reason, show a short `Toast`, call `finish()` and return before `setVideoPath`, `start()` or `init()` run. The replay image and exit button already have their listeners at that point, but that does no harm because the activity is closing.

I considered an alternative: keep the activity open and show a message in place of the player. That would leave a page whose only useful control is the exit button, and closing is what that button does anyway. Finishing straight away matches how the page is used: it is opened to play one thing. Substituting a default path is not an option either, since the page has nothing sensible to fall back to.

Two edge cases need care. When `finish()` runs inside `onCreate`, Android skips `onStart`, `onResume` and `onStop` and goes directly to `onDestroy`. So the `getPlayerState` checks in `onResume` and `onStop` never run for this case. `onDestroy` still calls `mVideoView.stopPlayback()`. Because the view was found before the early return, this is not a null dereference. Calling it on a player that never received a path should be a no-op, though that is probably true rather than certain and is worth confirming on a device. Trimming is only used for the emptiness test. A valid path is passed on unchanged, so real callers see the same behaviour as today.

The `Toast` needs a new import from `android.widget`, next to the existing `Button` and `ImageView` imports. The old comment claiming there is no check has to be replaced so it describes the guard.

A test should pin down three cases. An intent with no extra finishes the activity without throwing. An intent whose extra is "   " also finishes it. An intent with a real path still reaches `setVideoPath` and `start()` as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,11 +47,18 @@
        image.setOnClickListener(this);
        bt_ThemeMinute_exit.setOnClickListener(this);
        Intent intent =getIntent();
-       // The caller's extra goes straight to the player and to the log, with no check that it was
-       // supplied.
        String VideoPath =  intent.getStringExtra("VideoPath");
        intent.getStringExtra("VideoName");
        mVideoView = (PLVideoTextureView) findViewById(R.id.PLVideoTextureView);
+       // A caller that leaves out the extra, or passes a blank one, gives nothing to play. Close the
+       // page instead of handing a null or empty path to the player and to the log, which would
+       // crash on null or leave an empty player on screen.
+       if (VideoPath == null || VideoPath.trim().isEmpty()) {
+           Log.d("播放视频", "没有收到视频路径，关闭播放页面");
+           Toast.makeText(this, "视频路径无效，无法播放", Toast.LENGTH_SHORT).show();
+           finish();
+           return;
+       }
        mVideoView.setVideoPath(VideoPath);
        // Keeps the display awake while this view is attached, so the screen does not sleep during
        // playback.
